In the delivery address list, the default checkbox can disagree with the address that is actually the default. Tapping the box on another address ticks it at once, and if the server request fails it stays ticked beside the real default. Tapping the box of the current default clears it, although nothing is sent and that address remains the default.

The box should always show the stored default state: a tap on another address asks the server and ticks only once that succeeds, and the default's own box stays ticked. Users otherwise cannot trust which address will be used.

The box in each row is an ordinary CheckBox, so the platform flips it before the checked-change callback runs. The callback then only decides whether to call changeCheck; it never puts the box back to the item's flag. The row has two sources of truth: the flag behind getIs_default, which moves only after the server agrees, and the box, which moves on every tap. On success the redraw brings them together. In every other case nothing does, until the row happens to be bound again.

Take two rows, id 3 as the default and id 7 not. Under the present lines a tap on the box of 7 delivers isChecked as true with getIs_default false, so the request goes out with "7" and the box is already ticked. If the request fails, the flags stay put, as the comment in changeCheck says, so 3 and 7 both show a tick while only 3 has the tv_default marker. Retrying is awkward too: the next tap on 7 delivers false, which sends nothing, and only the tap after that sends again. With the new lines the same first tap puts the box of 7 back to unticked and sends "7". After a failure only 3 is ticked, and one more tap retries.

The second case needs no failure at all. A tap on the box of 3 delivers isChecked as false, the condition is not met, and the box is left empty next to a visible tv_default marker. No request is sent, so no reply will ever repair it. With the new lines the box goes straight back to ticked and still nothing is sent, which is right, because there is no such thing here as clearing the default without choosing another one.

The obvious alternative is to leave the tick in place and undo it when the request fails. I decide against that for two reasons. The observer passed to defaultAddress is only used here through onResult, and whether it has a failure hook that covers every kind of failure would have to be checked. Also, by the time a failure arrives the view may have been recycled for another address, so undoing the tick on a captured box could alter the wrong row. Restoring the box inside the tap itself avoids both, and it mends the default row's case with the same step.

So I want one method that draws the box from the item and attaches its listener, used when the row is bound and again whenever the box is toggled. It clears the listener, sets the checked state from getIs_default, then attaches the listener again. That keeps the existing protection for recycled views, where setting the state must not fire the previous item's callback, and it gives the toggle path the same protection, so putting the box back cannot be mistaken for another tap. The decision to send still uses the isChecked value handed to the callback, so restoring the view first does not lose what the user asked for.

There is a visible cost: a tick no longer appears the moment the user taps, only after the server has confirmed. I think that is the honest display, since the address is not the default until then. A related effect is that an impatient second tap on 7 before the reply sends the same request again, where today it would untick the box and send nothing. Setting the same address as default twice is probably harmless on the server. I do not want to block taps with a pending flag, because without a dependable failure signal that flag could stay set and lock the box.

The rest of the row is untouched. The tv_default marker still follows the flag in bindView, and the edit and row click listeners stay as they are. SelectAddressActivity registers the binder with itself as the click listener, and neither the constructor nor that interface changes. The comment at the top of the file and the one in changeCheck should also say that the box waits for success.

A test should bind a non-default item, toggle its box, and check that exactly one request goes out with that id while the box reads unchecked; after a failure, one further toggle should send again. It should toggle a default item's box and check that it reads checked and nothing is sent. It should also rebind one holder from a default item to a non-default one and check that no request results, and finally that a successful reply leaves only the chosen row ticked.

@@ -1,9 +1,10 @@
 /*
  * Binds a delivery address row to its contact name, phone, address text and default marker, and
  * lets the user edit it, pick it or make it the default. Tapping the row hands the item to the
- * listener given at construction. Checking a non-default row's box sends a server request, and
+ * listener given at construction. The box always shows the item's default flag, so a tap alone
+ * never changes what it displays. Checking a non-default row's box sends a server request, and
  * only on success does changeUI update every item's default flag in the adapter and redraw the
- * list.
+ * list, which moves the tick to the new default.
  */
 package com.star.face.user.ui.binder;
 
@@ -40,32 +41,37 @@
         holder.setText(R.id.tv_contact_phone, item.getAddress_mobile());
         holder.setText(R.id.tv_address, item.getAddress());
         CheckBox cb = holder.getView(R.id.cb_address);
-        // The old listener is removed first so that the setChecked calls below, run on a recycled
-        // view, do not fire the previous item's callback and send a request.
-        cb.setOnCheckedChangeListener(null);
         if (item.getIs_default()) {
             holder.getView(R.id.tv_default).setVisibility(View.VISIBLE);
-            cb.setChecked(true);
         } else {
             holder.getView(R.id.tv_default).setVisibility(View.GONE);
-            cb.setChecked(false);
         }
+        bindDefaultBox(cb, item);
         holder.getView(R.id.tv_edit).setOnClickListener(v -> RouterManager.getInstance().go("/activity/user/addAddress", new AddressExtra(2, item)));
-        // Only a change to checked on a row that is not already default sends a request;
-        // unchecking sends nothing.
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && !item.getIs_default()) {
-                changeCheck(item);
-            }
-        });
         holder.getView(R.id.ll_address).setOnClickListener(view -> {
             addressClickListener.onAddressClick(item);
         });
     }
 
+    private void bindDefaultBox(CompoundButton box, AddressItem item) {
+        // The old listener is removed first so that setChecked, run on a recycled view or on a box
+        // being put back after a tap, does not fire a callback and send a request.
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(item.getIs_default());
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The tap has already flipped the box, so it is put back to the item's flag at once.
+            bindDefaultBox(buttonView, item);
+            // Only a change to checked on a row that is not already default sends a request;
+            // unchecking sends nothing.
+            if (isChecked && !item.getIs_default()) {
+                changeCheck(item);
+            }
+        });
+    }
+
     private void changeCheck(AddressItem item) {
         // The id is sent as a string. The toast and changeUI run only in the success callback, so
-        // a failed request leaves the flags as they were.
+        // a failed request leaves the flags, and the boxes that show them, as they were.
         new UserModel((BaseActivity) mContext).defaultAddress(item.getAddress_id() + "", new ObserverOnResultListener<Object>() {
             @Override
             public void onResult(Object t) {
